Clearing a conditional property from a Bundle always tries to build an expired event, even when the bundle names none. The name, its params and the creation timestamp go to the event builder no matter what. If building fails, the clear is quietly dropped. A caller who only wants a property cleared, with no expired event, has no clean way to ask for that.

When the bundle has no expired event name, or an empty one, the property should still be cleared, just without an expired event. Bundles that do name an expired event should behave exactly as they do now.

For id 1, the runnable takes a `zzhx` frontend from `zzb` and a `Bundle` from `zza`. It checks that "name" is present and not empty. If measurement is disabled, it logs and returns. Otherwise it builds a `zzkw` property and an expired event, and hands a `zzac` to `zzE`.

The expired event comes from `frontend.zzt.zzv().zzz(...)`. Its inputs are `bundle.getString("expired_event_name")`, `bundle.getBundle("expired_event_params")`, an empty string, the creation timestamp and `true`. The call sits inside a try block, and an `IllegalArgumentException` makes the whole task return without sending anything and without logging.

Nothing in that path treats a missing expired event name as a normal case. `getString` simply yields null, and null goes straight into `zzz`. I cannot tell from here what `zzz` does with a null or empty name. It probably rejects it, and then the catch turns a perfectly reasonable "just clear it" request into a silent no-op. Even if it does not reject it, the result is an event nobody asked for.

The `zzac` constructor already takes null in two of its positions. So a null for the expired event is a plausible value for it to receive. Whether `zzE` and whatever stores the `zzac` cope with a null there still has to be checked. That is the one assumption this change rests on.

I want the "no expired event" decision in one small place instead of spread across the case body. I'll move the lookup into a private static helper that takes the frontend and the bundle. It returns null when "expired_event_name" is missing or empty. Otherwise it calls `zzz` with exactly the arguments used today.

The switch case keeps its try/catch around the helper call. That way a named event that fails to build is still dropped exactly as before. The stray `bundle.getString("app_id")` read stays where it is, since I'm not changing anything else about the order of reads.

I also considered simply checking the name inline before the try. The case body is already long, though, and a helper gives the rule a doc comment of its own. It also keeps the `zzz` argument list in one spot, matching the current call.

Another option was to add a separate boolean key to the bundle meaning "skip the expired event". I'd rather not. It would invent a new key that producers of these bundles would need to learn. The absence of the name already says everything that is needed.

Empty names count as absent too. `checkNotEmpty` already treats an empty "name" as no name, and an empty event name is no more meaningful than a missing one. When the name is absent, "expired_event_params" is ignored even if it is present. There is nothing to attach the params to.

Take a bundle with name "p", app_id "a", creation_timestamp 5, and no expired event keys, with measurement enabled. Today `zzz` is called with a null name, null params, "", 5 and true. What happens next depends on `zzz`: either the catch returns silently or some event is built. With the new lines, `zzz` is not called at all. `zzE` receives a `zzac` whose last argument is null.

With "expired_event_name" set to "ev", both versions call `zzz` with "ev", the params bundle, "", 5 and true, and pass its result on unchanged. For an empty name, today's call gets ""; afterwards it is treated like the missing case.

The comments need updating as well. The class header should say the expired event is optional. The catch comment should say that only a named event that fails to build causes the drop. A short note near the `zzE` call should state that `expiredEvent` may be null there.

Ids 0 and 2 and the constructors are untouched. So the existing calls still compile and behave as they do now: building with a view and request, the frontend case with id 1, and the connection case with id 2.

A test should pin down both branches with a bundle that has a name and measurement enabled. In the first, the bundle lacks "expired_event_name": `zzE` must be reached, `zzz` must never be invoked, and the `zzac` must carry null as its expired event. In the second, the bundle has a non-empty name: `zzz` must still get the same five arguments, and its result must end up in the `zzac`. A third case with an empty name should behave like the missing one.

@@ -2,8 +2,10 @@
  * Runs one of three tasks, chosen by $r8$classId and reading its inputs from zza and zzb. Id 0
  * loads an AdRequest into a BaseAdView and reports an IllegalStateException under
  * "BaseAdView.loadAd". Id 1 takes the fields of a conditional property from a Bundle and passes a
- * zzac built from them to zzE, unless measurement is disabled. Any other id, under the lock of a
- * zzjl connection, stores a zzdx service on the connection's client.
+ * zzac built from them to zzE, unless measurement is disabled. The expired event is optional: a
+ * bundle with no "expired_event_name", or an empty one, still clears the property, and the zzac
+ * then carries no expired event. Any other id, under the lock of a zzjl connection, stores a zzdx
+ * service on the connection's client.
  */
 package com.google.android.gms.ads;
 
@@ -71,13 +73,15 @@
                 zzaw expiredEvent;
                 try {
                     bundle.getString("app_id");
-                    expiredEvent = frontend.zzt.zzv().zzz(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+                    expiredEvent = buildExpiredEvent(frontend, bundle);
                 } catch (IllegalArgumentException e) {
-                    // If the expired event cannot be built, the property is dropped without
-                    // logging.
+                    // If a named expired event cannot be built, the property is dropped without
+                    // logging. A bundle that names no expired event never reaches this point.
                     return;
                 }
                 long timeToLive = bundle.getLong("time_to_live");
+                // expiredEvent is null when the bundle names no expired event; the property is
+                // still passed on to be cleared.
                 frontend.zzt.zzt().zzE(new zzac(bundle.getString("app_id"), "", property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, timeToLive, expiredEvent));
                 return;
             default:
@@ -103,4 +107,18 @@
                 }
         }
     }
+
+    /**
+     * Builds the expired event for a conditional property that is being cleared, or returns null
+     * when the bundle has no "expired_event_name" or an empty one. In that case
+     * "expired_event_params" is ignored. A named event is built exactly as before, and any
+     * IllegalArgumentException from building it is left to the caller.
+     */
+    private static zzaw buildExpiredEvent(zzhx frontend, Bundle bundle) {
+        String expiredEventName = bundle.getString("expired_event_name");
+        if (expiredEventName == null || expiredEventName.isEmpty()) {
+            return null;
+        }
+        return frontend.zzt.zzv().zzz(expiredEventName, bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
+    }
 }
